The self-goods deposit list loses track of its paging when a pull-to-refresh does not go cleanly. After a failed refresh the old rows stay on screen, yet scrolling on fetches records that are already there and shows them twice. A load-more still running when a refresh completes can append its page to the new list or upset the next offset. A row tapped while a refresh is running may also no longer be the one marked paid. Paging and the tapped row should always match the rows displayed, so carriers see each deposit once with the right status.

The paging offset mSkip is meant to describe how far the visible list reaches, but the present code moves it when a request starts instead of when its result is shown. onUpdate sets it to 0 before the first page has arrived, and onLoadMore adds mCount before the next page has arrived. As long as every request succeeds and none overlap, the two views agree. They drift apart as soon as one fails or two run together.

The plainest case is a failed refresh. The onError callback of the refresh only stops the indicator, and the rows already shown stay. By then mSkip is already 0. Take 30 rows on screen with mSkip at 20. The carrier pulls, the request fails, the 30 rows remain, and the next load-more computes 0 + 10 and asks for offset 10. Records 11 to 20 are appended again after record 30.

The second case is a load-more that is still running when a refresh begins. Say the first page is shown and onLoadMore has moved mSkip to 10. The pull sets it to 0. If the load-more then fails, onDataError subtracts mCount and leaves mSkip at -10, so the following load-more asks for offset 0 and appends the first page again. If it succeeds after the refresh has landed, its page goes onto the fresh list while mSkip says 0, and the following load-more fetches offset 10 a second time.

The third case concerns mPosition, which holds the index of the tapped row. onUpdate clears it because the list is about to be replaced, but a tap can still happen between that moment and the arrival of the new page. Suppose the carrier taps index 3 in that window and the new first page carries one extra record at the top. The tapped deposit now sits at index 4, mPosition still says 3, and onPayResult fetches item 3 and marks the neighbour as paid.

All three share one cause: state that describes the displayed list changes at a different time from the list. So I want mSkip to mean the offset of the last page actually shown, and to change only together with the rows. A refresh asks for offset 0 explicitly and leaves mSkip alone until its result replaces the list. A load-more asks for mSkip + mCount and stores that offset only when its page is accepted.

With that meaning the rollback in onDataError has no purpose. A failed load-more has moved nothing, so a retry computes the same offset again. This is also sturdier than undoing an addition, because the correctness of the offset no longer depends on every failure path passing through exactly one callback. In the first example mSkip stays at 20 after the failed pull and the next request asks for offset 30, which is the page that really follows.

An alternative would be to put the old value of mSkip back in the refresh's onError. That mends the first case only, and it can restore a wrong value if a load-more has changed the field in between. Another would be to derive the offset from the number of rows in the adapter. That changes what is requested whenever a page comes back with fewer than 10 records, whereas the present scheme steps by mCount regardless. I prefer to keep the fixed steps the service receives today.

Deferring the offset does not by itself deal with a load-more that outlives the list it belongs to. For that I keep a counter, mListVersion, which goes up each time the list is replaced. A load-more remembers the value it started with, and each of its callbacks compares it with the current one. If they differ, the page belongs to rows that are gone, and the callback leaves the list, the offset and the footer alone. In the second example the late page is dropped, mSkip stays 0, and the next request fetches offset 10 once.

I considered cancelling the load-more as soon as a pull starts. The trouble is that the pull may fail, and then the old rows would be left with a footer waiting for an answer that never comes. Comparing versions at the moment of arrival avoids this: a load-more that lands while the refresh is still out is valid for the rows on screen and is appended normally, and only a completed replacement makes it obsolete.

A dropped response must not touch the load-more module either, since a newer load-more could already be running and completing it early would allow a second request. That relies on setList returning the module to its ready state. The present code already depends on this, because an empty page ends paging with loadMoreEnd and the refresh path calls nothing but setList before paging has to work again. I still want to confirm it against the library version in use. The call to super.onDataError stays ahead of the version check, so whatever it does on failure still happens for an obsolete request.

For the tapped row, onUpdate keeps clearing mPosition, so a tap made before a pull is dropped as it is today. A tap made during the refresh is carried over: replaceList reads the tapped record's orderId before swapping the rows, then looks for it in the new ones. In the third example it finds index 4, and the payment lands on the right deposit. If the record is not on the new page, mPosition becomes -1 and no row is marked. Simply clearing the index at that point would be shorter, but a carrier who taps while the list reloads would then lose the paid mark even when the order has not changed. This assumes that an orderId appears once in the list, which is probably so but should be checked.

Both ways of replacing the list, with data and with null for an empty answer, go through that one method, so offset, version and tapped row cannot be forgotten in one of them. The view setup also needs care, because creating a new adapter is another moment when the rows vanish. Until now the reset in onUpdate covered the offset there. I set mSkip to 0 and raise mListVersion next to the adapter's creation, so an offset or a late page from an earlier view does not carry over.

Nothing changes for the rest of the program. DepositSubmitManagerActivity still gets its fragment from newInstance, and all the methods involved are private. The service receives the same page size and the same third argument, and an undisturbed sequence still asks for 0, 10, 20 and so on. What a carrier notices is the absence of repeated rows, and a paid mark that follows the tapped deposit.

Tests should pin the offsets requested rather than the field. With a fake service, a failed refresh after offsets 0, 10 and 20 must be followed by a request for 30. A load-more answered after a successful refresh must leave only the new first page, with the next request at 10, and the same holds when that late answer is a failure or an empty page. A tap during a refresh that shifts the record by one must mark the shifted record, and a refresh without that record must leave every row untouched by a payment with payCode 0.

@@ -5,7 +5,8 @@
  * detail, or, for records with no carrierOrderId, fetches the goods order and opens grab detail or
  * goods detail according to isGrabbed. The index of the tapped row is saved in mPosition, and a
  * PaymentStatus event from EventBus with payCode 0 marks that row paid in place. mSkip and
- * mPosition are shared by the request and event paths, and onUpdate resets both. EventBus
+ * mPosition always describe the rows on screen: replaceList brings both in line with a new list,
+ * and load-more results that belong to a replaced list are dropped by mListVersion. EventBus
  * registration in initViews is paired with unregistering in onDestroyView.
  */
 package sino.cargocome.carrier.droid.modules.deposit;
@@ -54,10 +55,16 @@
 public class SelfGoodsDepositFragment extends BaseViewBindingFragment<FragmentNotSelfDepositListBinding> {
 
     /**
-     * Offset of the first record to request. onUpdate sets it to 0 and each load-more adds mCount,
-     * so after two successful load-mores it is 20.
+     * Offset of the last page shown. It changes only together with the rows: a replaced list sets
+     * it to 0 and each accepted load-more page adds mCount, so after two successful load-mores it
+     * is 20.
      */
     private int mSkip = 0;
+    /**
+     * Goes up each time the list is replaced, so that a load-more can tell whether the rows it was
+     * started for are still shown.
+     */
+    private int mListVersion = 0;
     /**
      * Page size, passed as the count argument of getDepositList.
      */
@@ -97,6 +104,9 @@
 
     private void initRecyclerView() {
         mAdapter = new SelfGoodsDepositAdapter();
+        // A new adapter has no rows, so paging state from an earlier view must not carry over.
+        mSkip = 0;
+        mListVersion++;
         // Paging comes from the adapter's load-more module, while the refresh layout's own
         // load-more is disabled in initRefreshLayout.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -202,26 +212,25 @@
     }
 
     private void onUpdate() {
-        mSkip = 0;
-        // The saved index points into the list that is about to be replaced, so it is cleared.
+        // A refresh drops an earlier tap. mSkip is left alone until the new first page arrives,
+        // because the current rows stay on screen if the request fails.
         mPosition = -1;
         onRequest();
     }
 
     private void onLoadMore() {
-        // The offset is advanced before the request, and a failed load-more rolls it back, so a
-        // retry asks for the same page.
-        mSkip += mCount;
-        onLoadMoreRequest();
-    }
-
-    /**
-     * Loads the page at mSkip (0 after onUpdate) and replaces the list. The lifecycle transformer
-     * ties the subscription to this fragment.
+        // mSkip moves only once the page is accepted, so a retry after a failure asks for the
+        // same page.
+        onLoadMoreRequest(mSkip + mCount, mListVersion);
+    }
+
+    /**
+     * Loads the first page and replaces the list. The lifecycle transformer ties the subscription
+     * to this fragment.
      */
     private void onRequest() {
         TokenRetrofit.instance().createShipperOrderDepositService()
-                .getDepositList(mCount, mSkip, 1)
+                .getDepositList(mCount, 0, 1)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -235,8 +244,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the refresh indicator stops, and the rows already shown
-                        // stay.
+                        // On error only the refresh indicator stops. The rows already shown stay,
+                        // and so does mSkip, which describes them.
                         super.onError(e);
                         getBinding().refreshLayout.finishRefreshing();
                     }
@@ -246,7 +255,7 @@
                         getBinding().refreshLayout.finishRefreshing();
                         // Passing null empties the list, which shows the empty view set in
                         // initRecyclerView.
-                        mAdapter.setList(null);
+                        SelfGoodsDepositFragment.this.replaceList(null);
                     }
                 });
     }
@@ -254,21 +263,51 @@
     private void onRefreshResult(List<DepositManageRep> data) {
         getBinding().refreshLayout.finishRefreshing();
         if (data.size() == 0) {
-            mAdapter.setList(null);
+            replaceList(null);
         } else {
-            mAdapter.setList(data);
+            replaceList(data);
             // Scrolls to the top so that the new first page is in view after the list is replaced.
             getBinding().recyclerView.scrollToPosition(0);
         }
     }
 
     /**
-     * Same query as onRequest, but with the offset that onLoadMore has just advanced, and its
-     * results are appended.
-     */
-    private void onLoadMoreRequest() {
+     * Shows a new first page, or no rows for null, and brings the paging offset, the list version
+     * and the tapped row in line with it.
+     */
+    private void replaceList(List<DepositManageRep> data) {
+        // onUpdate has cleared older taps, so a position here comes from a tap made while the
+        // refresh was running. Its orderId is read before the rows are gone.
+        String tappedOrderId = mPosition == -1 ? null : mAdapter.getItem(mPosition).orderId;
+        mSkip = 0;
+        mListVersion++;
+        mAdapter.setList(data);
+        mPosition = findPosition(tappedOrderId);
+    }
+
+    /**
+     * Index of the row with the given orderId in the current list, or -1 if there is none.
+     */
+    private int findPosition(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        List<DepositManageRep> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(orderId, rows.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same query as onRequest, but for the page at skip, and its results are appended. They are
+     * dropped if the list has been replaced since listVersion was read.
+     */
+    private void onLoadMoreRequest(final int skip, final int listVersion) {
         TokenRetrofit.instance().createShipperOrderDepositService()
-                .getDepositList(mCount, mSkip, 1)
+                .getDepositList(mCount, skip, 1)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -277,20 +316,31 @@
                 .subscribe(new AppObserver<List<DepositManageRep>>() {
                     @Override
                     public void onNext(List<DepositManageRep> result) {
+                        // A page for a replaced list is ignored. The load-more module is not
+                        // touched either, since a newer load-more may already be running.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mSkip = skip;
                         SelfGoodsDepositFragment.this.onLoadMoreResult(result);
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        // Example: mSkip goes from 10 to 20 before the request; on failure it
-                        // returns to 10, so the retry's onLoadMore asks for 20 again.
-                        mSkip -= mCount;
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        // Example: with mSkip at 10 the request asks for 20; on failure mSkip is
+                        // still 10, so the retry's onLoadMore asks for 20 again.
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // An empty page completes the current load and then ends paging, so no
                         // further load-more is triggered.
                         mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -321,8 +371,9 @@
         // Only payCode 0 changes anything; all other codes are ignored.
         if (paymentStatus.getPayCode() == 0) {
             if (mPosition != -1) {
-                // mPosition is an index into the current list, so a refresh between the tap and
-                // the result clears it rather than pointing it at another record.
+                // mPosition is an index into the current list. A refresh started after the tap
+                // clears it, and one already running at the tap moves it to the record's new
+                // index, so it does not point at another record.
                 DepositManageRep depositManageRep = mAdapter.getItem(mPosition);
                 // The row is updated locally instead of being reloaded. The badge stays hidden
                 // when realAmount is 0, because convert still checks realAmount.
